The add response for a payment method leaves its meaning to each caller. Screens have to know the raw browser keys ("redirect_url", "done_url") as string literals. They also have to piece together whether the action failed, needs a browser step, or is finished. An empty or blank redirect value still counts as browser data. Nothing helps decide whether a page loaded in the browser is the done page.

The response should state its outcome directly and expose the redirect and done URLs. It should tell whether a given URL marks the end of the browser step. Existing accessors and the parcel format stay as they are.

Today the class is a plain holder with three parts: a list of validation errors, a string map called browser, and the created Payment. Its only logic is hasErrors and hasBrowserData, and each just checks that a collection is non-null and non-empty. The rest is getters, setters and the Parcelable plumbing. Callers in the payment screens work out on their own what the response means. One checks hasErrors and loops over getErrors. Another checks hasBrowserData and then reads getBrowser().get("redirect_url") and getBrowser().get("done_url") by hand. A third takes getPaymentMethod as the finished result once there are no errors.

The weak spot is that the response knows its own structure but does not say what it means. The two browser keys are magic strings repeated at call sites. The map is typed as String to String, so the compiler cannot catch a typo in a key. hasBrowserData is also looser than its callers assume. A map that holds only a done_url, or a redirect_url set to an empty string, makes it return true even though there is nowhere to send the user. Finally, the flow of an add action has three real end states: rejected with errors, waiting on a browser step, or done. Each caller rebuilds that decision from several getters, and they can easily disagree.

I want the response to carry this knowledge itself. There will be public constants for the two known browser keys and a nested Outcome enum. There will be typed accessors getRedirectUrl and getDoneUrl, a hasBrowserRedirect check, an isDoneUrl helper for the browser step, and a getOutcome method that folds the three fields into one answer. All of this is derived from the existing fields. Nothing about the stored state changes.

That last point matters because the class is Parcelable. The constructor reads the list, the map and the parcelable in the same order writeToParcel writes them. I leave that pair alone. The outcome is computed on demand and never written, so the parcel layout is unchanged. Instances passed between components still round-trip exactly as before. The JSON parsing that fills the object lives elsewhere, probably in the request client's parseResponse, and keeps using setErrors, setBrowser and setpaymentMethod unchanged.

I considered changing hasBrowserData so that it only returns true when a usable redirect exists. That would quietly change what existing screens do. One of them branches on !hasBrowserData() to decide whether the add is complete, so I keep its meaning exactly as it is. I add hasBrowserRedirect as the stricter question and say in the javadoc of hasBrowserData that it can be true without a redirect. I also considered turning the browser map into a dedicated value class with fields. But callers read getBrowser() as a HashMap and pass it on as browser_map, and the server may send more keys than the two we know. So the map stays the source of truth and the new accessors are views onto it.

One private helper, getBrowserParameter, reads from the map and treats a missing map, a missing key and a blank value the same way, returning null. getRedirectUrl and getDoneUrl go through it. That gives one rule for "not there" instead of several. A blank string from the server is never useful as a URL, so normalising it to null is the right choice for these two typed getters. The raw map from getBrowser still hands out whatever the server sent, so callers that read keys directly see no difference.

isDoneUrl answers the question a browser step keeps asking as pages load: have we arrived at the done page? A plain equality check is too strict, because the server usually appends status data to the done URL as a query string or fragment. A bare startsWith is too loose, because it would accept a different path that merely shares a prefix. So I accept the URL if it starts with the done URL and then either ends or continues with one of the characters ?, #, & or /. I also accept it if the done URL itself already ends with one of those characters, since then any continuation is a parameter. If there is no done URL, or the URL passed in is null, the answer is false.

Some examples, with a done_url of /payment/done. The loaded URL /payment/done?status=ok starts with it and continues with '?', so isDoneUrl returns true. The URL /payment/done exactly is the same length and returns true. /payment/done/ continues with '/', so true. /payment/donex continues with 'x', so false, where a naive prefix test would have said true. If done_url is /payment/done? then /payment/done?id=7 is accepted because the done URL already ends in '?'. If the map has no done_url at all, every URL gives false and the browser step never finishes on its own. That matches today's behaviour, where the caller would have compared against null.

getOutcome has to pick an order when more than one field is set. Errors win: if hasErrors is true the result is FAILED, whatever else is present, because the server rejected the data. Next comes the browser step. A response can carry both a payment method and a redirect; one screen reads getPaymentMethod right after handling browser data. In that case the method exists but is not usable until the user finishes in the browser, so BROWSER_REQUIRED must come before COMPLETED. COMPLETED means no errors, no usable redirect and a non-null method. If none of these hold, the answer is EMPTY rather than guessing success. Being explicit here keeps a caller from finishing the flow with a null payment.

As examples for getOutcome: errors of size one and an empty map give FAILED, exactly where hasErrors is already true today. With no errors, a map holding redirect_url set to some URL plus done_url, and a method set, the result is BROWSER_REQUIRED. hasBrowserData is also true there. With no errors, a map holding only done_url, and a method set, hasBrowserData is still true today. But hasBrowserRedirect is false, so getOutcome gives COMPLETED. That is the case where the stricter check matters. With a redirect_url of "" and nothing else, the result is EMPTY.

Edge cases are covered by the helper. A null map, as left by the no-argument constructor, makes every browser accessor return null or false. A deserialised instance always has a non-null, possibly empty map, because the parcel constructor creates one, and it behaves the same. A null errors list counts as no errors, as hasErrors already does. None of the new methods throw for a fresh, empty instance; getOutcome on one gives EMPTY.

Comments need to follow the code. The class javadoc now describes the three end states. The javadoc on the browser field points to the key constants, and the one on getBrowser points to getRedirectUrl and getDoneUrl. The hasBrowserData javadoc explains how it differs from hasBrowserRedirect. getPaymentMethod notes that the method can already be set while the browser step is still outstanding. The comments in the parcel constructor and writeToParcel stay true, because neither method changes.

A unit test should pin down the isDoneUrl boundaries: exact match, query, fragment, trailing slash, the rejected shared-prefix case, a done URL ending in '?', and missing or blank done_url. It should check the getOutcome precedence: errors over redirect, redirect over method, method alone, and nothing at all. It should check that a blank redirect_url counts as absent in getRedirectUrl and hasBrowserRedirect while hasBrowserData still returns true. Existing callers that read the map by literal key keep compiling and get the same values. They can move to the constants and typed getters later.

@@ -11,15 +11,41 @@
 import java.util.List;
 
 /**
- * Response of an add action for a payment method
+ * Response of an add action for a payment method.
+ * <p>
+ * An add action ends in one of the states of {@link Outcome}: it failed with
+ * validation errors, it needs the user to finish the action in a browser
+ * (see {@link #getRedirectUrl()} and {@link #getDoneUrl()}), or it is done and
+ * carries the created payment method.
  */
 public class PaymentMethodAddResponse implements Parcelable {
 	
+	/** browser parameter holding the URL the user has to be sent to */
+	public static final String BROWSER_REDIRECT_URL = "redirect_url";
+	
+	/** browser parameter holding the URL that marks the end of the browser step */
+	public static final String BROWSER_DONE_URL = "done_url";
+	
+	/**
+	 * State an add action ended in
+	 */
+	public enum Outcome {
+		/** the server rejected the data, see {@link PaymentMethodAddResponse#getErrors()} */
+		FAILED,
+		/** the user has to finish the action in a browser */
+		BROWSER_REQUIRED,
+		/** the payment method has been created */
+		COMPLETED,
+		/** the response carries neither errors, a redirect nor a payment method */
+		EMPTY
+	}
+	
 	/** list of validation errors */
 	private List<ValidationError> errors;
 	
 	/**
-	 * key/value storage of browser params
+	 * key/value storage of browser params, see {@link #BROWSER_REDIRECT_URL}
+	 * and {@link #BROWSER_DONE_URL} for the keys with a known meaning
 	 */
 	private HashMap<String,String> browser;
 	
@@ -82,6 +108,8 @@
 	
 	/**
 	 * does the response contain browser data?
+	 * This is also true if the map holds no usable redirect; use
+	 * {@link #hasBrowserRedirect()} to decide whether a browser step is needed.
 	 * @return true if it contains browser data, otherwise false
 	 */
 	public boolean hasBrowserData() {
@@ -92,8 +120,68 @@
 	}
 	
 	/**
+	 * does the response ask for the user to be sent to a browser?
+	 * @return true if a non-blank redirect URL is present, otherwise false
+	 */
+	public boolean hasBrowserRedirect() {
+		return getRedirectUrl()!=null;
+	}
+	
+	/**
+	 * Get the URL the user has to be sent to
+	 * @return redirect URL, or null if missing or blank
+	 */
+	public String getRedirectUrl() {
+		return getBrowserParameter(BROWSER_REDIRECT_URL);
+	}
+	
+	/**
+	 * Get the URL that marks the end of the browser step
+	 * @return done URL, or null if missing or blank
+	 */
+	public String getDoneUrl() {
+		return getBrowserParameter(BROWSER_DONE_URL);
+	}
+	
+	/**
+	 * does the given URL mark the end of the browser step?
+	 * The URL matches if it equals the done URL or continues it with a
+	 * query, fragment or path part.
+	 * @param url the URL loaded in the browser
+	 * @return true if the browser step is finished, otherwise false
+	 */
+	public boolean isDoneUrl(String url) {
+		String done = getDoneUrl();
+		if(done==null || url==null)
+			return false;
+		if(!url.startsWith(done))
+			return false;
+		if(url.length()==done.length())
+			return true;
+		String boundary = "?#&/";
+		if(boundary.indexOf(done.charAt(done.length()-1))>=0)
+			return true;
+		return boundary.indexOf(url.charAt(done.length()))>=0;
+	}
+	
+	/**
+	 * Read a browser parameter, treating blank values as missing
+	 * @param key of the parameter
+	 * @return value of the parameter, or null if missing or blank
+	 */
+	private String getBrowserParameter(String key) {
+		if(browser==null)
+			return null;
+		String value = browser.get(key);
+		if(value==null || value.trim().length()==0)
+			return null;
+		return value;
+	}
+	
+	/**
 	 * Get parameter for browser
-	 * @return key/value list with parameters for browser
+	 * @return key/value list with parameters for browser, see
+	 *         {@link #getRedirectUrl()} and {@link #getDoneUrl()} for the known keys
 	 */
 	public HashMap<String,String> getBrowser() {
 		return browser;
@@ -108,7 +196,8 @@
 	}
 
 	/**
-	 * get the created payment method
+	 * get the created payment method. It can already be set while a browser
+	 * step is still outstanding, check {@link #getOutcome()} before using it.
 	 * @return created payment method
 	 */
 	public Payment getPaymentMethod() {
@@ -121,6 +210,21 @@
 	 */
 	public void setpaymentMethod(Payment method) {
 		this.method = method;
+	}
+	
+	/**
+	 * Get the state the add action ended in. Errors take precedence over a
+	 * browser redirect, and a redirect takes precedence over a created method.
+	 * @return outcome of the add action
+	 */
+	public Outcome getOutcome() {
+		if(hasErrors())
+			return Outcome.FAILED;
+		if(hasBrowserRedirect())
+			return Outcome.BROWSER_REQUIRED;
+		if(method!=null)
+			return Outcome.COMPLETED;
+		return Outcome.EMPTY;
 	}
 	
 	@Override
